A manual registration that gets a "200" code is trusted blindly. If the response has no data object, the app crashes. If data lacks the username, password or user id, the word "null" (or an empty name) is saved as the account, stored in the local user table, set as the current user and handed to the login callback.

A success code should only count when it carries a non-empty username, password and user id. Otherwise the user should see the usual "request failed, please retry" message, and nothing should be stored or logged in.

When the code is "200", onPostExecute first sets RegisterView.registerSuccess to true. It then casts result.get("data") to a Map and reads username, password, userid, time and sign with String.valueOf. Nothing checks that the data object exists or that the fields are filled.

Two things go wrong from there. With no data at all, data.get("username") throws a NullPointerException inside onPostExecute, on the main thread. registerSuccess has already been flipped by then. With data present but a field missing, String.valueOf(null) gives the four-letter text "null". That text flows into RegisterView.username or password, into insertUser or updateUser, into userInfo, into LBAppService.userInfo with isLogin set, and into the LoginSuccessResult passed to LoginActivity.resultCallback.

An empty username is just as bad. The DAO would get a row with no name, and the game would be told the login succeeded.

Take a response {code: "200"} with no data. Today it crashes after setting registerSuccess. Under the new lines, the generic "网络请求失败请重试" toast appears, registerSuccess stays as it was, and the method returns. Now take data {username: "abc", password: "x9"} with no userid. Today the session is marked logged in with user id "null" and the callback fires. Under the new lines the same toast appears, and UserDao, LBAppService and the callback are never touched.

The fix is to read and check the three account fields before any side effect, then assign the statics from the checked values. I add a small textOf helper that returns null for a null value or an empty string and otherwise returns String.valueOf. This is the same "present and non-empty" rule the msg branch already applies inline.

The data object is accepted only when it is actually a Map, via instanceof. A missing or oddly typed data field then falls into the same failure path instead of a ClassCastException. The user id is read once up front and passed to setUserId, so the later line no longer calls String.valueOf on the raw value.

I considered routing this case through the existing msg handling instead. I chose not to. A "200" response most likely carries a success-style message, and showing that text while refusing the login would confuse the user. The plain retry text is accurate: the request did not give us a usable account. The RegisterView dialog is probably still open, since only LoadingDialog is dismissed before this point, so the user can press register again.

I keep the scope to username, password and userid, because those are what get persisted and published as the current user. time, sign, loginImeiId and gamename keep today's handling. Tightening them would change what a successful login reports for servers that legitimately omit them. The header comment describes the 200 path, so I reword it to state the new condition and the failure behaviour.

Callers are unaffected. RegisterView still constructs the task with itself, the account and the password and calls execute, and a complete 200 response behaves exactly as before.

A test should feed onPostExecute a few results. A 200 with no data, a 200 with an empty username, and a 200 without userid should each show the retry toast, leave registerSuccess false and make no UserDao calls. A full 200 should still insert or update the row and invoke resultCallback with the server's username.

@@ -1,10 +1,11 @@
 /*
  * Sends a manual registration to the server off the main thread and, on success, logs the new
  * account straight in. The typed username and an AuthCode form of the typed password go out with
- * device, game, agent and app fields from LBAppService. On a "200" code, the values the server
- * returned, not the typed ones, become the RegisterView statics and the local database row. They
- * also fill the user info, which is published as the current user before
- * LoginActivity.resultCallback gets the result.
+ * device, game, agent and app fields from LBAppService. On a "200" code whose data carries a
+ * non-empty username, password and userid, the values the server returned, not the typed ones,
+ * become the RegisterView statics and the local database row. They also fill the user info, which
+ * is published as the current user before LoginActivity.resultCallback gets the result. A "200"
+ * code without those values is reported as a failed request and changes nothing.
  */
 package com.privoto.def.sdk.code.account;
 
@@ -63,10 +64,21 @@
     {
       if ("200".equals(String.valueOf(result.get("code"))))
       {
+        Object rawData = result.get("data");
+        Map<String, Object> data = (rawData instanceof Map) ? (Map)rawData : null;
+        String newUsername = (data == null) ? null : textOf(data.get("username"));
+        String newPassword = (data == null) ? null : textOf(data.get("password"));
+        String userId = (data == null) ? null : textOf(data.get("userid"));
+        // A success code is only trusted when the account fields used below are present; without
+        // them nothing is stored or logged in and the user can try again.
+        if ((newUsername == null) || (newPassword == null) || (userId == null))
+        {
+          T.showShort(RegisterView.activity, "网络请求失败请重试");
+          return;
+        }
         RegisterView.registerSuccess = true;
-        Map<String, Object> data = (Map)result.get("data");
-        RegisterView.username = String.valueOf(data.get("username"));
-        RegisterView.password = String.valueOf(data.get("password"));
+        RegisterView.username = newUsername;
+        RegisterView.password = newPassword;
         LoginSuccessResult loginResult = new LoginSuccessResult();
         // An existing local row for the name is updated, otherwise a new one is inserted.
         if (UserDao.getInstance(RegisterView.activity).hasUser(RegisterView.username) ) {
@@ -79,7 +91,7 @@
         LBAppService.isLogin = true;
         this.registerView.userInfo.setUsername(RegisterView.username);
         this.registerView.userInfo.setPassword(RegisterView.password);
-        this.registerView.userInfo.setUserId(String.valueOf(data.get("userid")));
+        this.registerView.userInfo.setUserId(userId);
         
         LBAppService.userInfo = this.registerView.userInfo;
         LBAppService.loggedOut = false;
@@ -107,4 +119,15 @@
       T.showShort(RegisterView.activity, "网络请求失败请重试");
     }
   }
+  
+  // Returns the value as text, or null when it is missing or empty, so that neither "null" nor an
+  // empty string is ever taken for a real account field.
+  private static String textOf(Object value)
+  {
+    if (value == null) {
+      return null;
+    }
+    String text = String.valueOf(value);
+    return "".equals(text) ? null : text;
+  }
 }
